When a header is set a second time with a different value, the header text keeps the old line and appends another one. A message built with A: 1, then B: 2, then A: 3 writes A twice, and the first line carries the stale value. Setting a value back to an earlier one is worse: the text can end up showing a value the message no longer holds. The header block should match the current headers: one line per name with its latest value, in the order the name first appeared. This matters because requests and responses are reused and resent.

The class stores each header twice. The map `heads` holds the latest value per name. `headList` holds rendered strings of the form name, colon-space, value. `setHeadParameter` replaces the map entry. It then builds the rendered line and appends it unless an identical string is already in the list. `getHeadText` concatenates those strings, each followed by CRLF, and adds a closing CRLF. Nothing ties a list entry back to its name, so a new value for an existing name never replaces the old line.

Take the calls A=1, B=2, A=3. Today `heads` maps A to 3 and B to 2, and `getHeadParameterCount` returns 2. `getHeadText` returns "A: 1\r\nB: 2\r\nA: 3\r\n\r\n", which has three lines, a duplicate name and a stale value.

The calls A=1, A=2, A=1 show the worse case. The third call puts 1 back in the map. But "A: 1" is already in the list, so nothing is appended, and the text reads "A: 1\r\nA: 2\r\n\r\n". A reader that keeps the last occurrence sees 2, while `getHeadParameter` returns 1.

The same happens through `setHeadString`. "A:" stores a null value and renders as "A: null". A later "A: 5" then adds a second line instead of replacing the first. The subclasses set their command, response and additional-info headers through `setHeadParameter`, so a reused message object builds up stale lines the same way.

I am fixing this by changing what the list holds. It will hold header names, in the order each name is first added, and each name only once. The rendered line is produced in `getHeadText` from the name and its current value in `heads`. `setHeadParameter` appends the name only when `heads` does not already contain it, then puts the value. I use `containsKey` rather than a null check on `get`, because a null value is legal and must still count as present. The current remove-then-put on the map is redundant, since `put` already replaces, so it goes.

The code suggests two alternatives. One is to keep rendered lines and search the list for one starting with the name plus ": ", then replace it at that index. Names parsed by `setHeadString` cannot contain a colon, so this would work there. But it keeps two copies of each value in sync by string matching, which is the weakness that caused the bug. The other is to make `heads` an insertion-ordered map and drop the list. That changes a field's type and needs a new import. Keeping both fields with the list holding names is the smaller change: `clear` still empties both, and the other methods are untouched.

Some things stay as they are. The header block format is unchanged: each line ends with CRLF, one extra CRLF closes the block, and `getHeadText` still returns null when no header has been set. A null value is still written as the text "null", because string concatenation of a null map value yields that. I keep this on purpose, since a peer may read it, and I move the comment saying so into `getHeadText`. Order is by first addition, so in the A=1, B=2, A=3 case A stays first.

With the new code, that sequence yields "A: 3\r\nB: 2\r\n\r\n", and A=1, A=2, A=1 yields "A: 1\r\n\r\n". The number of rendered lines now always equals `getHeadParameterCount`. The class comment, the field comment and the comment in `getHeadText` describe the old rendered-line list; the last also has a garbled example. All three need rewording.

A test should pin down the following. A repeated name is written once, with the latest value and in its original position. Re-setting an earlier value is what the text shows. A null value followed by a real one renders only the real one. The line count matches the parameter count. After `clear`, the text is null again, and re-adding headers starts a fresh order.

@@ -1,8 +1,8 @@
 /*
  * Holds a text message made of "Name: value" header lines and an optional string body. Headers are
- * kept twice, in a map for lookup by name and in an ordered list of rendered lines for output, so
- * getHeadText reproduces them in the order first added. getBodyLength falls back to the
- * Content-Length header while no body is set.
+ * kept in a map holding the latest value per name and in an ordered list of names, so getHeadText
+ * writes one line per name, with its current value, in the order the name was first added.
+ * getBodyLength falls back to the Content-Length header while no body is set.
  */
 package com.huawei.eie.sms.smproxy.ext;
 
@@ -15,8 +15,8 @@
      */
     private HashMap heads = new HashMap();
     /**
-     * Rendered lines in the order first added; an identical line is not added twice, but the same
-     * name with a new value appends a second line.
+     * Header names in the order first added, each held once; setting a known name again keeps its
+     * position, and its line is rendered from the current value in heads.
      */
     private ArrayList headList = new ArrayList();
     private String body = null;
@@ -37,12 +37,14 @@
         }
 
         // Each line ends with CRLF and one extra CRLF closes the block, so a single header "A: 1"
-        // gives "A: 1\r\n\r\nn" minus nothing else, that is the line, its CRLF and a blank CRLF
-        // line.
+        // gives "A: 1\r\n\r\n", that is the line, its CRLF and a blank CRLF line. A null value is
+        // rendered as the text "null".
         String retStr = "";
+        String name = null;
         String lineStr = null;
         for (int i = 0; i < this.headList.size(); ++i) {
-            lineStr = (String)this.headList.get(i);
+            name = (String)this.headList.get(i);
+            lineStr = name + ": " + this.heads.get(name);
             retStr = retStr.concat(lineStr.concat("\r\n"));
         }
 
@@ -73,16 +75,13 @@
             return;
         }
 
-        if (this.heads.containsKey(Aname)) {
-            this.heads.remove(Aname);
+        // A name seen before keeps its place in the order and only its value is replaced, so the
+        // head text never carries a stale line for it. containsKey also sees names holding null.
+        if (!this.heads.containsKey(Aname)) {
+            this.headList.add(Aname);
         }
 
         this.heads.put(Aname, Avalue);
-
-        // A null value is rendered as the text "null".
-        String headLine = Aname + ": " + Avalue;
-        if (!this.headList.contains(headLine))
-            this.headList.add(headLine);
     }
 
     public String getHeadParameter(String Aname)
